Scanning a drop-off location on the bulk-pick drop screen is fragile. A scan with a stray leading or trailing space is rejected against the suggested location, or sent to the server with the space. After an "invalid location" notice the wrong text stays in the field unselected, so the next scan is appended to it. The location quoted in the success or failure message is re-read from the field when the reply arrives, so it may not be the one that was sent. The screen should work with one clean, captured scan from Enter to result message.

Today the key listener reads the field, upper-cases it and stores it in input. On Enter with a non-empty input it either calls dropOST() straight away, when msg is empty or contains Pubvar.FORK, or compares input with msg using equalsIgnoreCase and shows the invalid-location notice on a mismatch. dropOST() then reads et_input a second time to build the destination. The onProcessSuccess callback reads it a third time, in whichever branch runs, to fill the {?} placeholder in the fail or success message. Nothing trims the text at any of these points.

That causes three separate problems. First, whitespace makes a correct scan fail. With msg "a-01" and a scan that lands as "a-01 ", input is "A-01 ", equalsIgnoreCase against "a-01" is false, and the operator sees the invalid-location notice even though the right label was scanned. In free-drop mode the same scan goes to the server as "A-01 ". Second, the mismatch dialog's OK button only calls dismiss(). The rejected text stays in the field unselected, so the next scan is appended, for example "A-02A-01", and it is rejected again. The server-fail branch and onProcessFailure already call et_input.selectAll() for exactly this reason, but the local mismatch path does not. Third, because the callbacks re-read the field, text typed or scanned while the request is outstanding changes the location named in the result dialog. That dialog can then name a location that was never sent.

I want a single captured value that flows from the key listener through the request to the messages. In onKey, input becomes the trimmed, upper-cased text and is made final. That value is used for the blank check, the comparison with msg and the call into the drop. dropOST gains an overload that takes the destination as a final String parameter. That parameter is what setDestloc receives and what both replace("{?}", ...) calls use, so the anonymous callbacks can read it safely.

I keep the no-argument dropOST() as a thin wrapper that trims and upper-cases the current field text and delegates. The method is public and may have callers elsewhere in the program, so its name and behaviour should survive. I also considered storing the scanned location in a field. A parameter is simpler, and it cannot be overwritten by a second Enter, which the isProcessing guard already turns away.

In the mismatch dialog the OK handler gains et_input.selectAll() after dismiss(), which matches the existing fail branch. The next scan then replaces the rejected location instead of being appended to it. I do not trim msg. It comes from the caller, and today the callers pass "", which takes the free-drop path anyway.

Some edge cases need care. Input that is only whitespace trims to "". Func.isEmptyStr probably treats that as empty, so Enter does nothing, whereas today it would call dropOST in free mode and send a blank destination. Inner spaces are kept, because trim only strips the ends. The isProcessing guard stays on the parameterised method, so both entry points are still protected. The success path still resets ON_HAND, isAllPickDone and skiplist and moves to the sales-order scan, and the fail path still selects the text. I also need to update the comment above input, which speaks only of upper-casing, and the "non-empty input" wording, so that they mention trimming. The javadoc of dropOST should describe the captured destination rather than "the scanned text".

Two examples compare the behaviour. With msg "a-01" and the field holding " a-01 ", the present code compares " A-01 " with "a-01", fails and shows INVALIDLOCATION. The new code compares "A-01", matches, and sends destloc "A-01". In free mode with "b-07" scanned, both versions send "B-07". But if the field becomes "B-08" before the reply arrives, the present success message quotes "B-08", while the new one quotes "B-07", the location actually sent.

A test should cover several cases. A trailing or leading space on a matching scan must drop rather than warn. A whitespace-only Enter must send nothing. After a mismatch notice is confirmed, the field's selection must span the whole text. The destloc in the request must equal the location quoted in the result message even if et_input changes mid-request.

@@ -136,14 +136,15 @@
 		et_input.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-				// The input is upper-cased before comparing, and the same upper-cased text is sent
-				// as the destination.
-				String input = et_input.getText().toString().toUpperCase();
-				// Only Enter with non-empty input acts. Returning false in every case leaves the
-				// key event to the default handling.
+				// The input is trimmed, so spaces a scanner leaves at either end do not break the
+				// comparison, then upper-cased. This same captured text is sent as the destination
+				// and quoted in the result messages.
+				final String input = et_input.getText().toString().trim().toUpperCase();
+				// Only Enter with input that is not blank after trimming acts. Returning false in
+				// every case leaves the key event to the default handling.
 				if (ActivityUtils.isEnterClick(keyEvent, keyCode) && !Func.isEmptyStr(input)) {
 					if (Func.isEmptyStr(msg) || msg.contains(Pubvar.FORK)) {
-						dropOST();
+						dropOST(input);
 					} else {
 						// For example, with msg "a-01", a scan of "A-01" matches and drops, while
 						// "A-02" only shows the invalid-location notice and sends nothing.
@@ -156,12 +157,15 @@
 								@Override
 								public void onClick(View view) {
 									dialog_box_warning.dismiss();
+									// Selecting the text lets the next scan replace the wrong
+									// location instead of being appended to it.
+									et_input.selectAll();
 								}
 							});
 							dialog_box_warning.show();
 							return false;
 						} else {
-							dropOST();
+							dropOST(input);
 						}
 					}
 				}
@@ -171,11 +175,20 @@
 	}
 
 	/**
+	 * Sends the drop for whatever the input holds now, trimmed and upper-cased.
+	 */
+	public void dropOST() {
+		dropOST(et_input.getText().toString().trim().toUpperCase());
+	}
+
+	/**
 	 * Builds the DROPOST request with subtype BUK from the stored warehouse, owner, batch id and
-	 * wave, plus the scanned text as the destination. isProcessing stops a second send, such as
-	 * from a repeated Enter, while one is outstanding; each callback below clears it.
-	 */
-	public void dropOST() {
+	 * wave, plus destLoc as the destination. destLoc is captured when the scan is accepted and is
+	 * also the location quoted in the result messages, even if the input changes while the
+	 * request is outstanding. isProcessing stops a second send, such as from a repeated Enter,
+	 * while one is outstanding; each callback below clears it.
+	 */
+	public void dropOST(final String destLoc) {
 		if (isProcessing)
 			return;
 		isProcessing = true;
@@ -190,7 +203,7 @@
 		request.setSubtyp("BUK");
 		request.setActbt(BaseActivity.sp_bulkpick.getString("actbt", ""));
 		request.setWvid(BaseActivity.sp_bulkpick.getString("wvid", ""));
-		request.setDestloc(et_input.getText().toString().toUpperCase());
+		request.setDestloc(destLoc);
 		dc.DC_Call(mActivity, request, new ResponseReturnedAdapter() {
 			@Override
 			public void onProcessSuccess(Context context, ResponseObject response) {
@@ -199,7 +212,7 @@
 				if (((String) ((Map) response.getData()).get("result")).equalsIgnoreCase("fail")) {
 					final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(context, "WARN");
 					dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.common.droptoostfail")
-							.replace("{?}",et_input.getText().toString().toUpperCase()));
+							.replace("{?}",destLoc));
 					dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -212,7 +225,7 @@
 				} else {
 					final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(context, "INFO");
 					dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.common.droptosortingsuccess")
-							.replace("{?}",et_input.getText().toString().toUpperCase()));
+							.replace("{?}",destLoc));
 					dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
